The tests for answering questions follow only one path to the end: a paper with one single-choice and one partly answered multiple-choice question. A practice is opened but never answered or submitted, no multiple-choice question gets a complete answer, and nobody changes their mind on a single-choice one. The explanation check would also pass if every option were painted blue. Cover these cases through to the answer card, and for a practice through to the explanations. The steps between the screens should be readable and shared among the tests, with every existing check kept.

The header of this test class promises that a paper or a practice is loaded, answered, submitted, marked on the answer card and explained. The practice test does not go that far. It opens "kp-set-1" with three questions, checks the title, checks that the second question is labelled 多选题, and stops. StartPracticeActivity could fail to hand its answers on at all and this test would still pass.

The paper walk is thorough, but it is the only one. It taps the second option of question 0 and the first of question 1, then expects "B" and a JSON array string holding only A. The explanation check says that the right options of question 1 are A and C, so the one multiple-choice answer ever submitted is an incomplete one. An array of two letters, and the marking that goes with it, is never exercised there.

The explanation check has a weaker spot of its own. The loop visits options 0 and 2 and asserts that each disc has red below 0x80 and blue above 0xC0. It never looks at an option that should not be blue. If the page painted every disc with, say, 0x3A7BFF, red would be 0x3A and blue 0xFF, and both assertions would hold. The comment there speaks of a blue disc as opposed to a pale one, so the contrast is the point, yet only half of it is tested.

Part of the reason the other cases are missing is probably cost. Submitting, decoding the "data" extra, building AnswerActivity, building ParsingActivity and laying out its page list are all spelled out inside the paper test, and the title test repeats the last two steps. Each further walk would copy about eight lines of plumbing before it says anything about answers. So I want the plumbing in small helpers next to choose first, and the new cases on top of them.

The helpers follow the screens. submit taps tv_submit and returns the started intent. sent decodes the questions that the intent carries. answerCard builds AnswerActivity from it. explanations builds ParsingActivity and returns its page list already laid out, which is what both existing users need. blueDisc answers whether a given option on an explanation page is blue, with the same two bounds as today, 0x80 for red and 0xC0 for blue.

I considered one helper that runs the whole chain from taps to explanations. It would be shorter to call, but the paper test checks things at each stop, and it needs the AnswerActivity itself in order to read the intent started by tapping a number. A chain that hides the stops would either lose those checks or return several things at once. Separate steps keep every present assertion where it is.

I also considered extending the paper walk with more taps instead of writing new tests. That does not work well, because question 1 has to be incomplete for the checks that are there now and complete for the new one. Separate tests, each opening its own screen, also make a failure say which case broke.

The first new case submits a practice. It answers only the second question, with its first option, so the intent should carry three questions and "[\"A\"]" at position 1. The card should then have three numbers. Number 0 was skipped and should have the unanswered background. Number 1 should have the wrong one: a multiple-choice question has more than one right option, so A alone cannot be a complete answer whichever options the practice holds as right. Tapping number 1 should pass POSITION 1, and the page there should begin with 我的选项：A, the same prefix the paper walk expects.

The second case gives question 1 of the paper both right options. Today the walk taps only option 0 and gets "[\"A\"]". With options 0 and 2 tapped in that order I expect "[\"A\",\"C\"]", with no space after the comma, and the background of a right answer on number 1. I tap in alphabetical order deliberately: whether the app stores letters in tap order or sorted is not something these tests state, and this input gives the same string either way. The test also looks at number 0, which is left alone and should read as unanswered.

The third case taps B and then A on question 0. A single-choice answer is sent as a bare letter, so the expected value is "A", not an array and not the earlier "B". I put the right answer first on purpose. If the first tap stuck, the card would show the number as right; since the last tap must win, it should be marked wrong. That covers a changed answer and a wrong single-choice answer with one pair of taps. The fixture behind "p01" should have B as the right answer here, which the card checks in the paper walk probably rest on already.

For the disc I ask the opposite question about option 1. B is neither right nor chosen in that walk, so blueDisc must be false for it. With the all-blue page from above, the present loop passes and the new assertion fails. With a pale disc such as 0xE8F0FF, red is 0xE8, which is not below 0x80, so the helper returns false and the check passes. I limit it to B, since an option with index 2 is already read there and so index 1 must exist, while nothing in that check says whether there is a fourth option.

One case I leave out is tapping a chosen multiple-choice option a second time. It most likely clears the option, but nothing in these tests says so, and I would rather not pin a guess. The same goes for what an unanswered question carries in its answer field: I check its background on the card and not whether the value is null or empty.

Moving the steps into helpers should not change what the existing tests see. The title test still builds ParsingActivity with only a "data" extra and still gets a laid-out list, and the paper test passes on the same intent it received from the answers screen. The helper no longer leaves the activity in a local variable, but its views hold it as their context, so the list stays usable. assertFalse is the only new import, and it comes from the JUnit class already in use.

The header comment needs care as well. It says that every test calls open first, which is already untrue for the title test, as that one goes straight to ParsingActivity. Since submit also depends on the screen that open sets, I reword it to say that a test which answers questions opens first, and I name the helpers that carry an intent from one screen to the next. No production code is involved; if one of the new cases fails, that is a finding about the app or its fixture, not a reason to loosen the check.

@@ -2,9 +2,10 @@
  * Checks answering questions. QuestionActivity, or its StartPracticeActivity subtype, loads a
  * paper or a practice by id and the user taps options. Submitting starts AnswerActivity with the
  * answers as JSON; the answer card then gives each number a background, and ParsingActivity shows
- * the explanations. open sets the screen and topics fields that choose and the assertions use, so
- * each test calls it first. Several tests rebind a row and compare it before and after, to show
- * that binding again neither adds views twice nor keeps state left from another question.
+ * the explanations. open sets the screen and topics fields that choose, submit and the assertions
+ * use, so a test that answers questions calls it first. submit, answerCard and explanations carry
+ * the intent of one screen to the next. Several tests rebind a row and compare it before and after,
+ * to show that binding again neither adds views twice nor keeps state left from another question.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -17,6 +18,7 @@
 import static com.fenvorix.spk.ui.aty.QuestionTests.started;
 import static com.fenvorix.spk.ui.aty.QuestionTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,36 @@
         tap(row((RecyclerView) row(topics, t).findViewById(R.id.rv_topic_options), i).findViewById(R.id.text_option_value));
     }
 
+    /** Taps submit and returns the intent that carries the answers to the answer card. */
+    private Intent submit() {
+        tap(screen.findViewById(R.id.tv_submit));
+        return started(screen);
+    }
+
+    /** Reads the questions, with the user's answers, out of a submitted intent. */
+    private static List<SelectOptionsListBean> sent(Intent submitted) {
+        return new Gson().fromJson(submitted.getStringExtra("data"),
+                new TypeToken<List<SelectOptionsListBean>>() { }.getType());
+    }
+
+    private static AnswerActivity answerCard(Intent submitted) {
+        return Robolectric.buildActivity(AnswerActivity.class, submitted).setup().get();
+    }
+
+    /** Opens the explanations and returns their page list. */
+    private static RecyclerView explanations(Intent parsing) {
+        ParsingActivity explain = Robolectric.buildActivity(ParsingActivity.class, parsing).setup().get();
+        // laid gives the page list a size, so its current page is bound.
+        return laid((RecyclerView) explain.findViewById(R.id.recyclerView));
+    }
+
+    /** Tells whether option i of an explanation page carries a blue disc. */
+    private static boolean blueDisc(View page, int i) {
+        int disc = colour(row((RecyclerView) page.findViewById(R.id.recyclerView), i).findViewById(R.id.tvOptionLabel));
+        // A blue disc has red below 0x80 and blue above 0xC0; a pale disc fails the red bound.
+        return Color.red(disc) < 0x80 && Color.blue(disc) > 0xC0;
+    }
+
     private int background(RecyclerView card, int i) {
         // Returns the drawable resource id behind number i on the answer card.
         return QuestionTests.background(row(card, i).findViewById(R.id.tv_num));
@@ -94,16 +126,14 @@
         // questions stay unanswered.
         choose(0, 1);
         choose(1, 0);
-        tap(screen.findViewById(R.id.tv_submit));
-        Intent card = started(screen);
-        List<SelectOptionsListBean> sent = new Gson().fromJson(card.getStringExtra("data"),
-                new TypeToken<List<SelectOptionsListBean>>() { }.getType());
+        Intent card = submit();
+        List<SelectOptionsListBean> sent = sent(card);
         // A single-choice answer is sent as the bare letter, and a multiple-choice answer as a
         // JSON array string, here holding only A.
         assertEquals("B", sent.get(0).getMyAnswer());
         assertEquals("[\"A\"]", sent.get(1).getMyAnswer());
 
-        AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class, card).setup().get();
+        AnswerActivity answers = answerCard(card);
         RecyclerView grid = answers.findViewById(R.id.recycler_view);
         assertEquals(5, grid.getAdapter().getItemCount());
         // The first two answered questions and the unanswered third each get their own background.
@@ -115,17 +145,15 @@
         Intent parsing = started(answers);
         // Tapping number 1 opens the explanations at position 1.
         assertEquals(1, parsing.getIntExtra("POSITION", 0));
-        ParsingActivity explain = Robolectric.buildActivity(ParsingActivity.class, parsing).setup().get();
-        // laid gives the page list a size, so the page at position 1 is bound.
-        RecyclerView pages = laid((RecyclerView) explain.findViewById(R.id.recyclerView));
+        RecyclerView pages = explanations(parsing);
         View page = pages.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(((TextView) page.findViewById(R.id.tvAnswer)).getText().toString().startsWith("我的选项：A"));
         for (int right : new int[] {0, 2}) {
             // the right options A and C carry a blue disc, not a pale one
-            int disc = colour(row((RecyclerView) page.findViewById(R.id.recyclerView), right).findViewById(R.id.tvOptionLabel));
-            // A blue disc has red below 0x80 and blue above 0xC0; a pale disc fails the red bound.
-            assertTrue(Color.red(disc) < 0x80 && Color.blue(disc) > 0xC0);
+            assertTrue(blueDisc(page, right));
         }
+        // B is neither right nor chosen, so its disc must not be blue.
+        assertFalse(blueDisc(page, 1));
 
         ViewGroup analysis = at(pages, 4).findViewById(R.id.llAnalysis);
         int views = analysis.getChildCount();
@@ -142,8 +170,7 @@
     public void anExplanationRowBoundAgainToAQuestionWithoutATitleShowsNoTitle() {
         // Two fill-in questions, the second with an empty title.
         String data = "[{\"title\":\"第一题\",\"topicType\":\"bk\",\"answer\":\"1\"},{\"title\":\"\",\"topicType\":\"bk\",\"answer\":\"2\"}]";
-        ParsingActivity explain = Robolectric.buildActivity(ParsingActivity.class, new Intent().putExtra("data", data)).setup().get();
-        RecyclerView pages = laid((RecyclerView) explain.findViewById(R.id.recyclerView));
+        RecyclerView pages = explanations(new Intent().putExtra("data", data));
         RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(0);
         TextView title = first.itemView.findViewById(R.id.tvTitle);
         waitFor(() -> "第一题".equals(title.getText().toString()));
@@ -176,4 +203,53 @@
         // The second question of this practice is a multiple-choice one.
         assertEquals("多选题", ((TextView) row(topics, 1).findViewById(R.id.tv_topic_type)).getText().toString());
     }
+
+    @Test
+    public void aPracticeIsSubmittedMarkedAndExplainedLikeAPaper() {
+        open(StartPracticeActivity.class, "kp-set-1", 3);
+        // Answers only the second question, a multiple-choice one, with its first option.
+        choose(1, 0);
+        Intent card = submit();
+        assertEquals(3, sent(card).size());
+        assertEquals("[\"A\"]", sent(card).get(1).getMyAnswer());
+
+        AnswerActivity answers = answerCard(card);
+        RecyclerView grid = answers.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The first question is unanswered; one option alone never completes a multiple choice.
+        assertEquals(R.drawable.wrong_model_blue_bg_shape, background(grid, 0));
+        assertEquals(R.drawable.wrong_model_red_bg_shape, background(grid, 1));
+
+        tap(row(grid, 1));
+        Intent parsing = started(answers);
+        assertEquals(1, parsing.getIntExtra("POSITION", 0));
+        TextView mine = at(explanations(parsing), 1).findViewById(R.id.tvAnswer);
+        assertTrue(mine.getText().toString().startsWith("我的选项：A"));
+    }
+
+    @Test
+    public void allRightOptionsOfAMultipleChoiceQuestionAreMarkedRight() {
+        open(QuestionActivity.class, "p01", 5);
+        // A and C are the right options of question 1.
+        choose(1, 0);
+        choose(1, 2);
+        Intent card = submit();
+        assertEquals("[\"A\",\"C\"]", sent(card).get(1).getMyAnswer());
+        RecyclerView grid = answerCard(card).findViewById(R.id.recycler_view);
+        assertEquals(R.drawable.model_blue_bg_shape, background(grid, 1));
+        // Question 0 was left alone and stays unanswered.
+        assertEquals(R.drawable.wrong_model_blue_bg_shape, background(grid, 0));
+    }
+
+    @Test
+    public void aChangedSingleChoiceAnswerReplacesTheEarlierOne() {
+        open(QuestionActivity.class, "p01", 5);
+        // Taps the right option B first, then A; only the last tap may count.
+        choose(0, 1);
+        choose(0, 0);
+        Intent card = submit();
+        assertEquals("A", sent(card).get(0).getMyAnswer());
+        RecyclerView grid = answerCard(card).findViewById(R.id.recycler_view);
+        assertEquals(R.drawable.wrong_model_red_bg_shape, background(grid, 0));
+    }
 }
